Tapping an app task with its app installed sends a coin-credit request, and nothing stops a second request. Tapping the same task again before the server answers sends another request for the same package. A task with no package name is still passed to the install check. An empty server answer wipes the cached account and then crashes on reading its coins. A tap on a row that holds no task also fails.

Each of these cases should be handled quietly: at most one credit request per package at a time, and no crash. Every tap on a real task should still go on to open or download it.

Today, when a row is tapped, `onListItemClick` casts `adapter.getItem(position)` straight to `AppTask`. If the app is installed, it calls `activateTask`, and then it always calls `AppTaskDownloads.startTask`. `activateTask` builds an `IncreaseCoinsByAppTask`, sets the package name on its params and calls `executeParallel`. The request is not awaited, and nothing records that it is in flight.

The clearest gap is the repeated tap. The credit request runs in parallel. While it is out, the list row is still live. A user who taps the same installed task twice, say for package "com.example.app", starts two `IncreaseCoinsByAppTask` instances, both with `setPackage_name("com.example.app")`. The class comment says coins are credited once per app, so the server probably refuses the second request. The user then sees "金币已到账…" from one callback and an error message from the other, in whichever order they arrive. At worst both succeed before the server has recorded the first.

With the new lines, the first tap adds "com.example.app" to a set of pending packages and sends the request. The second tap finds the package already in the set and skips the request. It still goes on to `startTask`, so the app still opens. The entry is removed in `onDataReceived` and in `handleError`, so a later tap can ask again once the server has answered.

The second gap is the success callback itself. It casts `data` to `RPAccount` and hands it to `AccountManager.getInstance().setRPAccount(account)` before anything looks at it. It then calls `account.getCoins()`. If the server answers with no account, the cached account is replaced with null and the next line throws a NullPointerException. With the new lines, a null account clears the pending entry, shows "金币到账失败，请稍后重试" and returns. The cached account stays as it was, and the `AccountListener` is not called, because nothing changed. The comment about the server's account replacing the cached one stays true for the path that reaches it.

Third, a task whose `packageName` is null or empty is handed to `AppTaskDownloads.isInstalled`. What that does with null is outside this class, and it probably either throws or answers false. Either way, there is nothing meaningful to credit. The new check uses `TextUtils.isEmpty(task.packageName)` before the install test, so such a task never reaches `activateTask` and never lands in the pending set as a null key. It still goes on to `startTask`, matching the rule that every tap on a task proceeds. That needs `android.text.TextUtils`, which is part of the platform the file already builds on, so I add the import.

Fourth, the click handler reads `adapter.getItem(position)` and casts it unconditionally. The adapter is filled with `List<Object>`, and what `TaskListAdapter` returns for a row that is not a task is not something this class controls. I read the item as an `Object` and return early unless it is an `AppTask`. In the same early return I handle a null `getMartianActivity()`. A click that arrives while the fragment is detaching would otherwise pass null into `isInstalled` and `startTask`. Those are the only two early exits. Every real task with a live activity behaves as before.

I considered other ways to stop the double request. One was to disable the list row or the whole list while a credit is pending. The adapter's rows are built elsewhere, and blocking the list would also block `startTask` for other tasks, which the class comment promises for every tap. Another was to cancel the first request when a second tap comes. The `IncreaseCoinsByAppTask` API as used here offers only `executeParallel`, so the simplest honest fix is to not send the second request.

A per-package set is the right granularity. Two different installed tasks can be credited at the same time, as `executeParallel` already allows. Only a repeat of the same package is held back.

The set is an instance field, a `HashSet<String>` behind a `Set<String>`, which needs the two `java.util` imports next to the existing `ArrayList` and `List`. It is touched from the click handler and from the two callbacks. The callbacks call `activity.showMessage`, so they probably run on the main thread, like the click. I keep the set unsynchronised for that reason. `activateTask` copies `task.packageName` into a final local `packageName`, so the anonymous callbacks can remove exactly the key they added. I use the return value of `pendingCredits.add` as the test, which folds the check and the mark into one call.

One edge needs thought. If the request finishes in a way that reaches neither `onDataReceived` nor `handleError`, the package stays pending for the life of this fragment instance. `IncreaseCoinsByAppTask` probably routes every failure through `handleError`, since that is the only error hook overridden here, but that still has to be checked. If it does not, the cost is only that a second credit for that package waits until the fragment is recreated. That is no worse than what the server probably enforces anyway.

The header comment describes the tap behaviour in detail: credit first, then `startTask` on every tap. It would become false in two cases, so I reword it. It now says the credit request is skipped while one for the same package is unanswered or when the task has no package name. It also says an empty answer keeps the cached account and shows a failure message. The inline comment above the install check stays, with one more line about missing package names.

A test should pin down these cases. Two taps on the same installed task before any answer produce exactly one `IncreaseCoinsByAppTask` and two `startTask` calls. After `handleError` runs, a third tap sends a new request. A null account in `onDataReceived` leaves the `AccountManager` account unchanged, shows the failure text, and does not call `onAccountChanged`. A task with an empty package name never reaches `isInstalled` but still reaches `startTask`. Tapping two different installed packages sends two requests.

For callers nothing changes in signature. `WXAppTaskFragment` still implements `isAppTasksEnabled`, `isWeixinPayEnabled` and `getAppTasksUrl` exactly as before, and the list loading path in `onActivityCreated` is untouched.

@@ -2,13 +2,15 @@
  * Lists app tasks that earn coins, loaded from the URL a subclass gives. Only tasks not marked
  * hidden are kept, and only when the returned list is enabled; with tasks switched off, the list
  * shows empty and no request is made. Tapping a task whose app is installed first asks the server
- * to credit coins for that package, and every tap then goes on to AppTaskDownloads.startTask. A
+ * to credit coins for that package, unless a request for that package is still unanswered or the
+ * task has no package name; every tap on a task then goes on to AppTaskDownloads.startTask. A
  * credited account replaces the one in AccountManager, and the hosting activity is told if it is
- * an AccountListener.
+ * an AccountListener. An empty answer keeps the cached account and shows a failure message.
  */
 package com.lordarex.rpaccount.account.fragment;
 
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.ListView;
 
@@ -25,7 +27,9 @@
 import com.lordarex.rpaccount.account.task.auth.IncreaseCoinsByAppTask;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 /**
  * The app tasks that earn coins. Tapping a task whose app is installed activates it: the server
@@ -35,6 +39,12 @@
 public abstract class AccountAppTaskFragment extends BaseListFragment {
 
     private TaskListAdapter adapter;
+
+    /**
+     * Packages whose credit request has been sent and not yet answered. A tap on such a task does
+     * not send a second request; the entry is cleared when the server answers either way.
+     */
+    private final Set<String> pendingCredits = new HashSet<String>();
 
     protected abstract boolean isAppTasksEnabled();
 
@@ -97,19 +107,39 @@
     @Override
     public void onListItemClick(ListView l, View v, int position, long id) {
         MartianActivity activity = getMartianActivity();
-        AppTask task = (AppTask) adapter.getItem(position);
+        Object item = adapter.getItem(position);
+        // A row that holds no task, or a tap that lands after the activity is gone, does nothing.
+        if (activity == null || !(item instanceof AppTask)) {
+            return;
+        }
+        AppTask task = (AppTask) item;
+        // A task without a package name cannot be checked or credited; it still goes on to startTask.
         // The credit request is started and not awaited; startTask runs right after it either way.
-        if (AppTaskDownloads.isInstalled(activity, task.packageName)) {
+        if (!TextUtils.isEmpty(task.packageName)
+                && AppTaskDownloads.isInstalled(activity, task.packageName)) {
             activateTask(activity, task);
         }
         AppTaskDownloads.startTask(activity, task, new TaskDownloadListener(activity));
     }
 
     private void activateTask(final MartianActivity activity, AppTask task) {
+        final String packageName = task.packageName;
+        // A credit for this package is already on its way; a second request could only be refused
+        // or repeat the message, so the tap goes straight on to startTask.
+        if (!pendingCredits.add(packageName)) {
+            return;
+        }
         IncreaseCoinsByAppTask coinsTask = new IncreaseCoinsByAppTask(activity) {
             @Override
             public void onDataReceived(Object data) {
                 RPAccount account = (RPAccount) data;
+                pendingCredits.remove(packageName);
+                // An empty answer carries no coins; the cached account is kept as it is and the
+                // listener is not told, since nothing changed.
+                if (account == null) {
+                    activity.showMessage("金币到账失败，请稍后重试");
+                    return;
+                }
                 // The server's account replaces the cached one before the message and the listener
                 // call, so the listener reads the new coins.
                 AccountManager.getInstance().setRPAccount(account);
@@ -121,6 +151,7 @@
 
             @Override
             protected void handleError(RequestError error) {
+                pendingCredits.remove(packageName);
                 activity.showMessage(error.getErrorMessage());
             }
 
